An upload can hold a list of measurements under one set of identification values, but there is no way to bring uploads together that belong to the same user, device and client. Measurements that were cached one by one therefore go out one by one, each repeating the same values. I would like to combine uploads, two at a time or a whole list at once, when everything but their measurements is equal. Uploads that differ must stay separate, no measurement may be lost or reordered within its group, and the uploaded format must not change.

The class is an envelope: some identification strings, the int `reqservicetype`, the spare `bodyImpedance`, and the list `TcData`. The list is what makes it more than a single record, since one envelope can carry any number of measurements. Yet all it offers for that list is `getTcData` and `setTcData`. Nothing tells a caller whether two envelopes may share a request, and nothing brings their lists together.

That matters for cached data. The cache upload code builds a fresh `TcUploadData` from a stored weight record and copies values such as `clientvison` and `sequenceID` back into it. A backlog of measurements for one user on one device then probably becomes a run of envelopes that are identical apart from a single list element. Whether that code loops in exactly this way still has to be checked, but the gap in this class exists either way.

A caller could do the work itself by taking both lists and calling `addAll`. The risky part is deciding when that is allowed. It has to compare every field outside the list, and a forgotten one, say `sequenceID`, would file one user's weight under another user. The envelope knows its own fields, so the comparison belongs here, as `hasSameHeader`. It compares all seven strings and the service number.

Unset values need a rule. Strings may be null, so I use `Objects.equals`, under which two nulls are equal. That is right here: if neither envelope has a `clientlanguage`, both requests would go out without one, and so does the combined request. If one has "china" and the other null, they differ and stay apart. `Objects` comes from `java.util`, but on Android it needs API level 19, so the project's minimum level is worth a check.

`bodyImpedance` deserves a separate thought. It is marked as a spare field, and the measuring screen fills it from its own reading, so it may well vary between measurements. There is only one such value per envelope, though. If one upload says "500" and the next "510", combining them would have to drop one of the two. I would rather send two requests than lose a value silently, so a difference there keeps them apart, and the comment at the field says so.

For the combining itself, the obvious way is to append to the existing list. The setter stores the caller's list as given, so appending would change a list that somebody else owns, and it would throw if that list came from `Arrays.asList`. So `merge` builds a new `ArrayList`, puts its own measurements in first and the other's after them, and then stores it. The other upload and both old lists stay as they were.

The price is that a list fetched through `getTcData` before a merge is detached afterwards. Adding to it no longer reaches the upload. Likewise the promise on `setTcData`, that later changes by the caller show through, holds only until a merge. Both comments have to say this. The measuring screen calls `getTcData().add(...)` directly on the result, which keeps working because it fetches the current list each time, and nothing merges unless asked to.

`merge` returns a boolean, since a refusal is an ordinary answer and not an error. False means the other upload still needs its own request. Merging an upload with itself also gives false, because otherwise every measurement would be doubled. A null list, which `setTcData(null)` can produce, counts as empty; two null lists therefore end as one empty list on the receiving side.

For a backlog I also want the whole job in one call, so `mergeAll` walks the uploads in order and offers each to the groups found so far, keeping it as a new group when none takes it. Take three uploads with one measurement each, the first two with `sequenceID` "17", the third with "18", all else equal. Today a caller holds three envelopes with lists of size 1. Through `mergeAll` it gets two: the first with size 2 in the original order, the third unchanged with size 1. If the first two had `bodyImpedance` "500" and "510", the result would be three envelopes again.

The returned envelopes are the given ones, not fresh ones, and the first of each group grows. Running `mergeAll` again on the original input would therefore add the same measurements twice, so a retry has to use the returned list, and the comment warns about it. Fresh envelopes would avoid that, but they would need a field-by-field copy that must be kept in step with every new field. The same object given twice is counted once only if it is the first of its group; one already merged into another envelope would be added again. The nested search is quadratic at worst, but the inner loop runs over groups, which are probably few.

The uploaded form must not move. The envelope is put into a request map under the key "TcUploadData" and is probably turned into JSON from its fields or getters. I add no field, and none of the new method names begins with `get` or `is`, so neither approach finds a new property. One thing to check is that the class is `Serializable`; if it declares no `serialVersionUID`, new public methods change the computed one. That would only matter if serialized instances are kept across app versions.

Tests should pin the order after a merge, that a difference in any single compared field gives false and leaves both lists alone, and that two unset strings count as equal. They should also cover a null list on either side, a merge with itself, and a fixed-size list passed to `setTcData` that is neither changed nor the cause of an exception. For `mergeAll`, the three-upload example, an empty input and a repeated object are enough.

@@ -1,12 +1,14 @@
 /*
  * Carries a body-fat scale upload: the client and device identification strings, a request service
- * number, a spare impedance field, and a list of TcData measurements.
+ * number, a spare impedance field, and a list of TcData measurements. Uploads that differ only in
+ * their measurements can be merged into one.
  */
 package com.lorrero.dascom.lib_http.temp4http.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * content: 体脂称:数据上传(对应http)
@@ -24,11 +26,15 @@
      */
     private int reqservicetype;//请求服务编号
 
+    /**
+     * One value for the whole upload, so uploads that differ in it are not merged.
+     */
     private String bodyImpedance;//（备用字段）
 
     /**
      * Starts as an empty ArrayList, so getTcData returns a list that can be added to at once; only
      * setTcData(null) makes it null. The field name matches its element type's simple name.
+     * merge does not add to this list but puts a new one in its place.
      */
     private List<TcData> TcData = new ArrayList<>();
 
@@ -97,8 +103,23 @@
     }
 
     /**
+     * Tells whether the other upload differs from this one in its measurements at most. Strings
+     * that are unset in both count as equal.
+     */
+    public boolean hasSameHeader(TcUploadData other) {
+        return reqservicetype == other.reqservicetype
+                && Objects.equals(deviceType, other.deviceType)
+                && Objects.equals(deviceserial, other.deviceserial)
+                && Objects.equals(clientlanguage, other.clientlanguage)
+                && Objects.equals(commond, other.commond)
+                && Objects.equals(clientvison, other.clientvison)
+                && Objects.equals(sequenceID, other.sequenceID)
+                && Objects.equals(bodyImpedance, other.bodyImpedance);
+    }
+
+    /**
      * The fully qualified type names the TcData class of this package, next to the field of the
-     * same name.
+     * same name. A list fetched before a merge no longer belongs to this upload afterwards.
      */
     public List<com.lorrero.dascom.lib_http.temp4http.entity.TcData> getTcData() {
         return TcData;
@@ -106,9 +127,51 @@
 
     /**
      * Stores the given list itself, replacing the default one, so later changes made by the caller
-     * show through.
+     * show through until a merge puts a new list in its place.
      */
     public void setTcData(List<com.lorrero.dascom.lib_http.temp4http.entity.TcData> tcData) {
         TcData = tcData;
     }
+
+    /**
+     * Takes over the measurements of the other upload, after the ones already here. Returns false
+     * and changes nothing if the headers differ or other is this upload itself. The other upload
+     * is never changed; a null list counts as empty.
+     */
+    public boolean merge(TcUploadData other) {
+        if (other == this || !hasSameHeader(other)) {
+            return false;
+        }
+        List<com.lorrero.dascom.lib_http.temp4http.entity.TcData> merged = new ArrayList<>();
+        if (TcData != null) {
+            merged.addAll(TcData);
+        }
+        if (other.TcData != null) {
+            merged.addAll(other.TcData);
+        }
+        TcData = merged;
+        return true;
+    }
+
+    /**
+     * Merges all uploads with the same header and returns what is left to send, in the given order.
+     * The first upload of each group takes over the measurements of the others, so a retry has to
+     * use the returned list; merging the given one again would repeat measurements.
+     */
+    public static List<TcUploadData> mergeAll(List<TcUploadData> uploads) {
+        List<TcUploadData> groups = new ArrayList<>();
+        for (TcUploadData upload : uploads) {
+            boolean taken = false;
+            for (TcUploadData group : groups) {
+                if (group == upload || group.merge(upload)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                groups.add(upload);
+            }
+        }
+        return groups;
+    }
 }
